On the undelegate screen, Next can be pressed before any amount has been entered, because it becomes tappable as soon as the screen is wired up. The amount check also rounds: a figure slightly above the delegated amount can pass as equal to it. And clearing the field or typing an incomplete number is treated as an unexpected failure and prints a stack trace.

Next should work only for a positive amount that is truly no larger than the delegation, and a bad amount must never reach the confirmation dialog. Incomplete input should be refused quietly, while unreadable delegation data should still leave a trace.

The check that guards Next lives in buttonStyle. It greys the button, parses the typed text and the formatted delegated amount as doubles, and enables the button if the first is above zero and no greater than the second. Everything after the greying sits in one try with a catch for Exception that prints the stack trace. So three different situations are blurred: a user halfway through typing, a user asking for too much, and a validator whose delegated amount cannot be read.

The first gap is in how the screen is wired. On Android, setOnClickListener makes a view clickable if it was not already, so registering onViewNextClicked in initData overrides any earlier attempt to start the button disabled. Until the first text change reaches buttonStyle, Next therefore responds to a tap. onViewNextClicked looks only at cbTerm, so with the terms ticked and no amount, the flow goes straight to unDelegate. The smallest cure is to set clickable to false right after the listener is registered, where the order matters, and to say why in a comment, since the line looks redundant otherwise.

The second gap is precision. Suppose the delegated amount formats to 100 and the user types 100.000000000000000001. Both strings parse to the double 100.0, so sAmount <= maxAmount holds and Next is enabled for more than the user has staked. With BigDecimal the two values stay distinct, compareTo returns a positive number and the button stays grey. Typing exactly 100 still passes, and so does 100.00, because compareTo ignores scale where equals would not. A small tolerance on the doubles would only move the error, so I prefer exact arithmetic.

The third gap is the catch-all. An empty field makes Double.parseDouble throw NumberFormatException, so merely clearing the input prints a stack trace. Under the new lines an empty string is refused before any parsing, and text such as "abc" or a lone "." is refused by a narrow catch for NumberFormatException, with no trace. A failure while formatting or parsing the delegated amount is different: that is bad data rather than bad typing. I keep a broad catch with printStackTrace there, because I cannot tell from these lines what formatUnitsPlain throws on a malformed value, and the screen should keep refusing rather than crash.

I want the rule in one place, so I move it into a private method, isAmountAllowed, which buttonStyle and onViewNextClicked both use. buttonStyle keeps its public signature and still greys the button first, so percentage text changes need no other handling. I trim the typed text before building the BigDecimal because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without that, an input accepted today would be refused.

onViewNextClicked calls restoreAmount before opening the dialog, and that call may alter the text after its last check. I therefore read the text again after it and test that value. If it is refused, buttonStyle puts the button back to its disabled look and the method returns without opening the dialog. Checking only inside the dialog's OK handler would also stop a bad amount, but the user would have confirmed something that then does nothing. The notice for unticked terms stays as it is. I add no toast for a refused amount: the grey button is already how this screen signals it, and a proper message would need its own translated string.

The one thing to confirm is that restoreAmount updates the text synchronously and that picking the full percentage fills in the same string as the formatted maximum. Both are probably so, but an exact comparison is less forgiving than doubles if the view rounds upwards. ValidatorOverviewActivity starts this screen through a plain Intent, and nothing about that changes.

A test should pin down that Next is not clickable on opening, and that for a delegation of 100 the inputs 100 and 100.00 enable it while 0, an empty string, "abc", 100.5 and 100.000000000000000001 do not. It should also cover a delegated amount that cannot be parsed, which must leave Next disabled without an exception escaping. Finally, calling onViewNextClicked with the terms ticked and an empty field should open no dialog.

@@ -56,6 +56,7 @@
 import com.walletconnect.ImageLoader;
 import com.ralvovel.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.koin.android.compat.ScopeCompat;
@@ -267,28 +268,45 @@
     }
 
     /**
-     * Resets Next to its disabled look first, so any early return or parse failure leaves it
-     * disabled. It is enabled only when the amount is above zero and no more than the delegated
-     * amount.
+     * Resets Next to its disabled look first, and enables it only when isAmountAllowed accepts
+     * the amount.
      */
     public void buttonStyle(String amount) {
         binding.btnNext.setClickable(false);
         binding.btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
         binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+        if (!isAmountAllowed(amount)) {
+            return;
+        }
+        binding.btnNext.setClickable(true);
+        binding.btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+        binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+    }
+
+    /**
+     * Tells whether the amount is above zero and no more than the delegated amount. The values are
+     * compared exactly, so an excess in the last decimal place is refused too.
+     */
+    private boolean isAmountAllowed(String amount) {
+        // Empty or unfinished input is normal while typing, so it is refused without a trace.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal typedAmount;
         try {
-            // Example: with a delegated amount that formats to 100, "100" enables Next, while "0",
-            // "100.5" or "abc" keep it disabled; the last one throws NumberFormatException, which
-            // is caught and printed.
-            double sAmount = Double.parseDouble(amount);
-            double maxAmount = Double.parseDouble(NumberFormatter.formatUnitsPlain(chainCoinModel.getDecimals(), mValidatorListModel.getDelegateAmount()));
-            if (!(sAmount > 0 && sAmount <= maxAmount)) {
-                return;
-            }
-            binding.btnNext.setClickable(true);
-            binding.btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+            typedAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            // Example: with a delegated amount that formats to 100, "100" is allowed, while "0",
+            // "100.5" and "100.000000000000000001" are not.
+            BigDecimal maxAmount = new BigDecimal(NumberFormatter.formatUnitsPlain(chainCoinModel.getDecimals(), mValidatorListModel.getDelegateAmount()));
+            return typedAmount.signum() > 0 && typedAmount.compareTo(maxAmount) <= 0;
         } catch (Exception e) {
+            // The delegated amount itself is unreadable, which is not the user's doing.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -326,6 +344,9 @@
             }
         });
         binding.btnNext.setOnClickListener(this::onViewNextClicked);
+        // setOnClickListener makes the view clickable, so Next is disabled again until buttonStyle
+        // accepts an amount.
+        binding.btnNext.setClickable(false);
         binding.tvTermService.setOnClickListener(this::onViewServiceClicked);
         // The balance request goes out before the observers are registered; LiveData hands its
         // latest value to an observer when it becomes active, so an early result is still
@@ -367,6 +388,13 @@
         // The terms box must be ticked before the dialog opens; otherwise only a notice is shown.
         if (binding.cbTerm.isChecked()) {
             binding.edPercentageViewEditText.restoreAmount();
+            // restoreAmount may change the text, so the amount is checked once more; a refused one
+            // puts Next back to its disabled look and opens no dialog.
+            String amount = String.valueOf(binding.edPercentageViewEditText.getText());
+            if (!isAmountAllowed(amount)) {
+                buttonStyle(amount);
+                return;
+            }
             unDelegate();
         } else {
             ToastUtil.toastMessage(getString(R.string.AgreeToTermsNotice));
